Mapping a future's detail fails completely when its trading type has no display constant of the same name. The exception means that the caller gets no view at all, although the symbol, prices and dates could all be shown. Let the caller choose what such a trading type becomes: nothing, or a substitute that it picks from the unmatched name. The rest of the view should then be filled in as usual. Callers that make no choice must keep today's behaviour, including the exception, so that a missing constant is still noticed where nobody has planned for it.

The mapper copies the detail field by field and converts the trading type along the way with `TradingType.valueOf(it.name)`. That call is the only conversion here that depends on two sets of constants having the same names. If the detail carries a constant that `TradingType` lacks, `valueOf` throws `IllegalArgumentException` while the constructor arguments are still being evaluated, so no `IranFutureDetailView` is ever built. The existing comment states this condition openly, but a caller has no way to choose anything else.

Suppose a detail has the symbol "X1" and a trading type whose name is AUCTION, and `TradingType` has no AUCTION constant. Under the present lines `map(detail, dateUtil)` throws, and the symbol, contract size and prices are lost together with the one value that could not be matched. With the new option set to leave the trading type out, the same detail gives a view with `symbol` "X1", a null `tradingType` and every other argument filled as before. With a lambda that returns a `TradingType` constant, the view carries that constant instead.

Failing has to remain the default. `IranFutureDetailViewModel` already calls `map` with the detail and the `DateUtil`, and it should get exactly what it gets today. A mismatch between the two enums is also a programming error that deserves to be noticed, so silently turning it into null for everyone would hide it. I therefore add a third parameter with a default value, which leaves two-argument calls compiling and behaving as they do now.

For the type of that parameter I considered a Boolean such as "lenient". It would cover only the choice between throwing and null, and it would read poorly at the call site. A nullable `TradingType` used as a fallback has a different problem: null would have to mean either "throw" or "no trading type", and the caller could not tell unmatched names apart. A small `fun interface` that takes the name and returns `TradingType?` covers all three outcomes, and a caller can still write it as a lambda. Two ready instances, `FAIL` and `OMIT`, give names to the common choices.

The lookup itself also needs care. Wrapping `valueOf` in a try block would work, but it uses an exception for an outcome that the caller has now planned for. Searching `TradingType.values()` for an equal name asks the question directly and applies the same exact, case-sensitive comparison as `valueOf`. `values()` returns a fresh array on each call, which is a negligible cost for one lookup per mapped detail.

`FAIL` simply calls `TradingType.valueOf(name)` again with the name that was not found. This looks roundabout, but it means that the default path throws the standard library's own exception with its own message, so I do not have to imitate either. For a matched name the resolver is never consulted, which means that a caller's lambda cannot override a trading type that already has a counterpart.

A null trading type is a separate case from an unmatched one. Today the safe call on `tradingType` lets null pass straight through, and I keep that safe call, so the resolver is not asked about a value that is absent. It also follows that the view's constructor already accepts a null `tradingType`, and `OMIT` therefore introduces no new kind of value. How the screen draws a view without a trading type still has to be checked before a caller adopts `OMIT`.

Several comments have to follow the code. The file header promises equal views for equal input, and that now also depends on a caller's resolver giving equal answers, so the header should say so. The comment above the constructor call says that `valueOf` throws for a missing constant, which becomes only the default outcome. The sentence about `run` says that every name on the right side reads the detail's own field. I narrow it to the fields that are read there, since the resolver is a parameter of `map`.

A test should pin down four cases. A matching name gives the same constant whichever resolver is passed, and the resolver is not called. A null trading type stays null, again without a call. An unmatched name throws `IllegalArgumentException` when the argument is left out. The same name with `OMIT` gives a null trading type while fields such as `symbol` and `lastTradeDateTimeView` are still filled. The last two cases need a detail constant without a counterpart; if the two enums match completely at present, the test probably has to mock the detail's trading type.

@@ -2,7 +2,9 @@
  * Turns a stored future detail (IranFutureDetail) into the IranFutureDetailView model through one
  * stateless object: the detail goes into map and the view comes out. The DateUtil is used only for
  * the combined last-trade string. No state is kept between calls, so calls need no order and
- * repeated calls with the same input give equal views.
+ * repeated calls with the same input give equal views, provided that a caller's own
+ * UnknownTradingType also gives equal answers. That option decides what a trading type without a
+ * display counterpart becomes; by default map throws for it.
  */
 package app.compose
 
@@ -19,22 +21,44 @@
  */
 object DetailViewMapper {
     /**
-     * run makes the detail the receiver, so every name on the right side of the arguments below
-     * reads the detail's own field. dateUtil may be null and is handed as it is to formatDateTime,
-     * whose receiver is nullable.
+     * Chooses the view's trading type when the detail's has no TradingType constant of the same
+     * name. A caller may pass a lambda of its own or one of the ready choices below.
      */
-    fun map(detail: IranFutureDetail?, dateUtil: DateUtil?): IranFutureDetailView? = detail?.run {
-        // The trading type is matched by constant name, so each constant of the detail's
-        // trading-type enum needs a TradingType constant of the same name, or valueOf throws
-        // IllegalArgumentException. A null trading type stays null. Every other field is copied
-        // unchanged.
+    fun interface UnknownTradingType {
+        /** Gets the unmatched constant name; null leaves the view without a trading type. */
+        fun resolve(name: String): TradingType?
+
+        companion object {
+            /** Throws the IllegalArgumentException of TradingType.valueOf; the default of map. */
+            val FAIL = UnknownTradingType { name -> TradingType.valueOf(name) }
+
+            /** Maps the trading type to null and keeps the rest of the view. */
+            val OMIT = UnknownTradingType { null }
+        }
+    }
+
+    /**
+     * run makes the detail the receiver, so every field read on the right side of the arguments
+     * below is the detail's own. dateUtil may be null and is handed as it is to formatDateTime,
+     * whose receiver is nullable. unknownTradingType is asked only about a trading type that has
+     * no TradingType constant of the same name; when it is left out, map throws
+     * IllegalArgumentException for such a trading type.
+     */
+    fun map(
+        detail: IranFutureDetail?,
+        dateUtil: DateUtil?,
+        unknownTradingType: UnknownTradingType = UnknownTradingType.FAIL,
+    ): IranFutureDetailView? = detail?.run {
+        // The trading type is matched by constant name. A name without a TradingType constant goes
+        // to unknownTradingType, whose answer is taken as it is. A null trading type stays null
+        // and is never handed to it. Every other field is copied unchanged.
         IranFutureDetailView(
             symbolId = symbolId,
             symbol = symbol,
             symbolFullName = symbolFullName,
             type = type,
             typeId = typeId,
-            tradingType = tradingType?.let { TradingType.valueOf(it.name) },
+            tradingType = tradingType?.let { matchTradingType(it.name, unknownTradingType) },
             contractSize = contractSize,
             dueDate = dueDate,
             dueTime = dueTime,
@@ -74,4 +98,14 @@
             lastTradeDateTimeView = dateUtil.formatDateTime(lastTradeDate, lastTradeTime),
         )
     }
+
+    /**
+     * Finds the TradingType constant with exactly this name, as valueOf would, or leaves the
+     * choice to unknownTradingType when there is none.
+     */
+    private fun matchTradingType(
+        name: String,
+        unknownTradingType: UnknownTradingType,
+    ): TradingType? =
+        TradingType.values().firstOrNull { it.name == name } ?: unknownTradingType.resolve(name)
 }
